The calendar helpers for day and month boundaries only work on the date the calendar already holds. Ranges such as "yesterday", "the last seven days" or "the previous month" need callers to shift the calendar by hand first. A month can also only be opened: nothing gives its last moment, and month lengths make that easy to get wrong.

Let callers ask for the start or end of a day, or the start or end of a month, a given number of days or months away. Existing calls without an offset, from Kotlin or Java, must keep working and give the same results.

The three boundary helpers, `setToStartOfDay`, `setToEndOfDay` and `setToStartOfTheMonth`, take no arguments. Each one sets the time fields of the receiver to their minimum or maximum, and the month version also sets `DAY_OF_MONTH` to its minimum. The comments state the consequence: the start-of-day version leaves the date fields as they were, the end-of-day version stays on the same date, and the month version keeps year and month. That is right for "today" and "this month", but a filter or a report usually needs a neighbouring period as well.

The second gap is that the month pair is incomplete. A day has a start and an end, while the month helper is followed directly by the DatePicker and TimePicker section, with no counterpart that closes the month. A caller who wants a whole month as a range has to work out its last day alone. The tempting way is to copy the pattern of the day helpers, and that pattern gives a wrong result for months.

The reason is that `getMaximum(Calendar.DAY_OF_MONTH)` returns the largest value the field can ever have, which is 31 in a Gregorian calendar, whatever month the calendar holds. On a lenient calendar in February 2024, setting day 31 rolls over to March 2. `getMaximum` is safe for hours, minutes, seconds and milliseconds because their upper limits do not depend on the date. For the day of the month I need `getActualMaximum`, which answers for the month the calendar currently represents.

For the shift I add an optional `dayOffset` or `monthOffset` parameter with a default of 0 to the existing helpers. The alternative is a set of separately named functions for yesterday, tomorrow, the previous month and so on, but that multiplies names and still does not cover "six days ago". A signed offset covers all of them, and it fits because the helpers already mutate the receiver and return it for chaining.

A default parameter alone is not fully compatible. Kotlin call sites compile as before, but the JVM method would then take the calendar and an `Int`, so a Java caller or an already compiled class that uses the one-argument form would no longer find it. `@JvmOverloads` on the three existing functions keeps that form available. I have not established whether any Java code calls these helpers, but the annotation costs nothing and makes the question harmless. I put it on the new month-end function too, so that all four can be called in the same way.

The default must also leave today's results alone. `GregorianCalendar.add` returns immediately when the amount is 0, so a call without an offset goes on to the same `set` calls with the same values as now. I therefore see no need for a separate branch that skips the shift.

In the day helpers I shift before setting the time fields. If I set midnight first and shifted afterwards, the shift would start from an instant resolved on the original day, and on a day where daylight saving skips midnight that instant is no longer 00:00. Shifting first means the hour, minute, second and millisecond are the last fields set, so they are resolved on the target day. `add` on `DAY_OF_MONTH` also carries into month and year, which `roll` would not do.

In the month helper the order is slightly different. I set `DAY_OF_MONTH` to its minimum first, then add the months, and then the existing time lines run. Every month has a day 1, so the month shift never has to shorten the day. It also means that a day value the caller has set but the calendar has not yet resolved is overwritten before the shift, exactly as it is overwritten today when no shift is involved.

The new `setToEndOfTheMonth` builds on the others. It calls `setToStartOfTheMonth(monthOffset)` to land in the right month, sets the day to the actual maximum of that month, and finishes with `setToEndOfDay()`. This keeps the shifting rule in one place and gives the month the same closing time as a day. Asking for the actual maximum after the shift is essential, because the length that matters is that of the target month and not of the starting one.

Take a calendar at 2024-03-31 15:20:45.500. Under the present lines `setToStartOfTheMonth()` gives 2024-03-01 00:00:00.000, and it still does afterwards. With an offset of -1 the day becomes 1, the month moves from March to February, and the result is 2024-02-01 00:00:00.000. `setToEndOfTheMonth(-1)` on the original value reaches February 1 in the same way, reads 29 as the actual maximum, and ends at 2024-02-29 23:59:59.999. Without an offset it gives 2024-03-31 23:59:59.999.

For days, take 2024-03-04 10:15. Today `setToStartOfDay()` gives 2024-03-04 00:00:00.000, and a seven-day range that includes today needs a manual `add` before it. With an offset of -6 the same helper goes to 2024-02-27 00:00:00.000, crossing the leap day and the month boundary. `setToEndOfDay(1)` on the original value gives 2024-03-05 23:59:59.999.

Several comments have to follow. The statements that the date fields stay as they were, that the result is on the same date, and that year and month are kept are now true only for an offset of 0, so each has to say so. The KDoc `@return` texts refer to the day or month the function is applied to, and they need the offset too. Mutation deserves a reminder in the month-end function: two calls on one instance move it twice, so a caller who needs both ends of a range should use two calendars or read the first value before making the second call.

Tests should pin the calls without an offset to their current results, then cover a negative and a positive day offset across a month and a year boundary. For months, the important cases are a start on the 31st that moves into a shorter month, February in a leap year and in a common year, and December with an offset of 1, which must land in January of the next year. One assertion that the returned object is the receiver itself would keep the chaining contract fixed.

@@ -47,17 +47,26 @@
  * Extension function [setToStartOfDay] set calendar date and time to the first second of the day
  * i.e. set time to midnight.
  *
- * @return the [Calendar] with date in the first second of the day the extension function is applied to
+ * With a [dayOffset] the calendar is first moved by that many days, ex. -1 for the start of yesterday
+ * or 1 for the start of tomorrow. Month and year follow when the move crosses their boundary.
+ *
+ * @param dayOffset a [Int] number of days to move by, negative for the past; 0 keeps the date
+ *
+ * @return the [Calendar] with date in the first second of the day that is [dayOffset] days away from
+ * the day the extension function is applied to
  */
-fun Calendar.setToStartOfDay(): Calendar {
+@JvmOverloads
+fun Calendar.setToStartOfDay(dayOffset: Int = 0): Calendar {
+    // Move first, so that midnight is resolved on the target day.
+    add(Calendar.DAY_OF_MONTH, dayOffset)
     set(Calendar.HOUR_OF_DAY, getMinimum(Calendar.HOUR_OF_DAY))
     set(Calendar.MINUTE, getMinimum(Calendar.MINUTE))
     set(Calendar.SECOND, getMinimum(Calendar.SECOND))
     set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
 
     // Mutates the receiver and returns the same instance, so anyone else holding this Calendar
-    // sees the change. The date fields stay as they were. For a Gregorian calendar each minimum
-    // here is 0, giving 00:00:00.000.
+    // sees the change. With a dayOffset of 0 the date fields stay as they were. For a Gregorian
+    // calendar each minimum here is 0, giving 00:00:00.000.
     return this
 }
 
@@ -65,16 +74,25 @@
  * Extension function [setToEndOfDay] set calendar date and time to the last second of the day
  * i.e. set time to 23:59:59.
  *
- * @return the [Calendar] date with date in the last second of the day the extension function is applied to
+ * With a [dayOffset] the calendar is first moved by that many days, ex. -1 for the end of yesterday
+ * or 1 for the end of tomorrow. Month and year follow when the move crosses their boundary.
+ *
+ * @param dayOffset a [Int] number of days to move by, negative for the past; 0 keeps the date
+ *
+ * @return the [Calendar] date with date in the last second of the day that is [dayOffset] days away from
+ * the day the extension function is applied to
  */
-fun Calendar.setToEndOfDay(): Calendar {
+@JvmOverloads
+fun Calendar.setToEndOfDay(dayOffset: Int = 0): Calendar {
+    // Move first, so that the end of the day is resolved on the target day.
+    add(Calendar.DAY_OF_MONTH, dayOffset)
     set(Calendar.HOUR_OF_DAY, getMaximum(Calendar.HOUR_OF_DAY))
     set(Calendar.MINUTE, getMaximum(Calendar.MINUTE))
     set(Calendar.SECOND, getMaximum(Calendar.SECOND))
     set(Calendar.MILLISECOND, getMaximum(Calendar.MILLISECOND))
 
     // For a Gregorian calendar the maxima are 23, 59, 59 and 999, so the result is 23:59:59.999 on
-    // the same date. The receiver is changed in place.
+    // the target day, which is the same date for a dayOffset of 0. The receiver is changed in place.
     return this
 }
 
@@ -82,18 +100,51 @@
  * Extension function [setToStartOfTheMonth] set calendar date and time to the first day of the month
  * at midnight.
  *
- * @return the [Calendar] date set to the first second of the month the extension function is applied to
+ * With a [monthOffset] the calendar is also moved by that many months, ex. -1 for the start of the
+ * previous month or 1 for the start of the next one. The year follows when the move crosses it.
+ *
+ * @param monthOffset a [Int] number of months to move by, negative for the past; 0 keeps the month
+ *
+ * @return the [Calendar] date set to the first second of the month that is [monthOffset] months away
+ * from the month the extension function is applied to
  */
-fun Calendar.setToStartOfTheMonth(): Calendar {
+@JvmOverloads
+fun Calendar.setToStartOfTheMonth(monthOffset: Int = 0): Calendar {
     set(Calendar.DAY_OF_MONTH, getMinimum(Calendar.DAY_OF_MONTH))
+    // Every month has a first day, so the move never has to shorten the day.
+    add(Calendar.MONTH, monthOffset)
     set(Calendar.HOUR_OF_DAY, getMinimum(Calendar.HOUR_OF_DAY))
     set(Calendar.MINUTE, getMinimum(Calendar.MINUTE))
     set(Calendar.SECOND, getMinimum(Calendar.SECOND))
     set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
 
     // The minimum DAY_OF_MONTH is 1, so a date in mid-March becomes March 1 at 00:00:00.000. Year
-    // and month are kept.
+    // and month are kept for a monthOffset of 0; with -1 the same date becomes February 1.
     return this
+}
+
+/**
+ * Extension function [setToEndOfTheMonth] set calendar date and time to the last day of the month
+ * at 23:59:59.
+ *
+ * With a [monthOffset] the calendar is also moved by that many months, ex. -1 for the end of the
+ * previous month or 1 for the end of the next one. The year follows when the move crosses it.
+ *
+ * @param monthOffset a [Int] number of months to move by, negative for the past; 0 keeps the month
+ *
+ * @return the [Calendar] date set to the last second of the month that is [monthOffset] months away
+ * from the month the extension function is applied to
+ */
+@JvmOverloads
+fun Calendar.setToEndOfTheMonth(monthOffset: Int = 0): Calendar {
+    setToStartOfTheMonth(monthOffset)
+
+    // The actual maximum depends on the month reached above, ex. 28 or 29 for February. The plain
+    // getMaximum is always 31 and would roll over into the following month.
+    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+
+    // The receiver is changed in place, so use separate calendars for the two ends of a range.
+    return setToEndOfDay()
 }
 
 // DatePicker and TimePicker
